A holder callback computes an album's item count or a header's total media size in the background and applies it to the holder afterwards. A recycler holder can be rebound to a different album or header while that work runs, and nothing checks for that. A count or total meant for one item then gets written into another item's row. A zero count can even remove the wrong album from the grid.

Each result should reach only the item the holder showed when the callback was created. If the holder has moved on, the holder, the adapter and the list should be left untouched.

The callback holds a RecyclerHolder and a type. For type 0 it casts the holder to an album holder and asks the adapter for a count through getItemType(holder.album). For any other type it casts to a header holder and walks mediaHolder.headerItem.items, summing the size of every Media entry. onPostExecute then goes back to the same holder object. For type 0 it stores a positive count on holder.album and calls bindCount. Otherwise, when holder.album.type is 1, it takes the value of holder.b() as position and removes that entry from adapter.items. For headers it writes the total into mediaHolder.headerItem.totalSize and sets tvAlbumInfo to the count text, " | " and the formatted size.

The flaw is that every step reads the item through the holder at the moment it runs. Recycler holders are reused. Between the moment the callback is created and the moment onPostExecute runs, the holder can be bound to an entirely different album or header. The callback has no memory of which item it was started for, so it applies its result to whatever the holder shows by then.

Here is a concrete case for type 0. The callback starts for album A, whose getItemType comes back as 0, and A.type is 1. Before onPostExecute runs, the holder is rebound to album B. Today the Integer 0 fails the "> 0" test, holder.album is now B, and if B.type is 1 the code removes adapter.items at B's position. A row that was never empty disappears. If A's count had been 7 instead, B.count would become 7 and bindCount would show 7 in B's row.

Here is the same problem for headers. The callback starts for header H1, whose items hold two Media entries of size 100 and 200. The holder is rebound to H2 before the total is applied. Today H2.totalSize becomes 300 and the text shows H2's countText followed by " | " and the formatted 300, even though none of that media belongs to H2.

There is a second, smaller race inside doInBackground itself. The loop reads mediaHolder.headerItem.items on every pass, both for size() and get(i). A rebind in the middle of the loop can therefore mix two headers' media into one total, or run the index against a list of a different length.

The fix I want is to remember the item at construction time and compare identities later. I add a public final Object item field. The constructor fills it with the album holder's album for type 0 and with the header holder's headerItem otherwise. I type the field as Object because all the file needs is an identity comparison with the holder's current album or headerItem, and != between Object and any reference type compiles.

The check goes in both phases. At the start of each branch of doInBackground, if the holder no longer shows the remembered item, the work returns null and does no counting or summing. At the end of the header loop I check again, so a total read across a rebind is dropped rather than returned. In onPostExecute, each branch breaks out before touching anything when the result is null or the holder's item differs from the remembered one. That null check also matters on its own. The header branch unboxes (Long) result outside any try, so a null would otherwise throw. The album branch would only have its NullPointerException swallowed by the catch, which hides the intent.

One alternative the code suggests is to keep the work as it is and just compare positions. For example, I could check before removing that the entry at position in adapter.items is the album. That would only guard the removal, not bindCount or the header text, and it leans on list methods the file does not use yet. The identity check on the holder covers all three effects at once. Once holder.album is known to be the remembered album, the value holder.b() gives is that album's own. The removal needs nothing more, and the existing try still swallows any other stale-position exception as before.

I also considered storing the result on the remembered item even when the holder has moved on, for example writing totalSize into the old header. That would need the item's concrete type, which this file does not name. A rebound holder probably starts its own callback for its new item anyway, and the old item probably gets a fresh callback when it is bound again. So dropping the result is the safer choice.

Some edge cases remain. The album branch of doInBackground still reads holder.album a second time after the check, so a rebind in that short window passes the new album to getItemType. That result is still discarded in onPostExecute, because the holder then shows the new album and not the remembered one. A holder rebound from H1 to H2 and back to H1 during the loop would pass both checks and could carry a mixed total. That needs two rebinds inside one background pass, which is rare. I accept it rather than copy the list, whose declared type I would otherwise have to assume.

There are also changes a caller can notice. The constructor now casts the holder immediately, so a type that does not match the holder's class fails with a ClassCastException at construction instead of later in doInBackground. Callers that follow the contract in the header comment are unaffected. The callback must also be created after the holder is bound. If it were created before, item would hold the previous binding, or null, and the result would always be dropped. I write the second point into the header comment. The existing comments in onPostExecute about positive counts and swallowed exceptions stay true as written.

A test should build an album holder for album A, create the callback, rebind the holder to B and run onPostExecute with 0 and with 7. It should pin down that B.count, B's row and adapter.items stay exactly as they were. It should then repeat the run without the rebind, so that 7 still lands on A and 0 still removes A's row when A.type is 1. For headers, it should check that a rebind leaves H2.totalSize and tvAlbumInfo untouched, and that doInBackground returns null once the holder shows another header. Without a rebind, the H1 example must still yield 300 and the same text as today.

@@ -3,6 +3,11 @@
  * holder afterwards. Type 0 returns an Integer and any other type returns a Long, and
  * onPostExecute unboxes the result to match. The holder cast depends on the type, so the type
  * given to the constructor must match the holder's class.
+ *
+ * A recycler holder can be rebound to another album or header while the work runs. The callback
+ * therefore remembers the item the holder showed when it was created, so it must be created after
+ * the holder is bound. If the holder shows another item by the time the work runs or finishes,
+ * doInBackground returns null and onPostExecute leaves the holder, its adapter and the items alone.
  */
 package app.zenrodor.adapter;
 
@@ -20,10 +25,23 @@
 	public final RecyclerHolder holder;
 	public final int type;
 	
+	// The album (type 0) or header item (any other type) the holder showed when the callback was
+	// created. The result belongs to this item only and is never applied to another one.
+	public final Object item;
+	
 	public HolderCallback(RecyclerHolder holder, int type)
 	{
 		this.type = type;
 		this.holder = holder;
+		
+		if(type == 0)
+		{
+			this.item = ((AlbumGridAdapter$AlbumHolder) holder).album;
+		}
+		else
+		{
+			this.item = ((DetailAlbumAdapter$MediaViewHeaderHolder) holder).headerItem;
+		}
 	}
 	
 	@Override
@@ -33,10 +51,24 @@
 		{
 		case 0:
 			AlbumGridAdapter$AlbumHolder holder = (AlbumGridAdapter$AlbumHolder) this.holder;
+			// The holder was rebound before the work started, so there is nothing to count for
+			// the remembered album.
+			if(holder.album != this.item)
+			{
+				return null;
+			}
+			
 			return holder.adapter.getItemType(holder.album);
 		default:
 			DetailAlbumAdapter$MediaViewHeaderHolder mediaHolder = (DetailAlbumAdapter$MediaViewHeaderHolder) this.holder;
 			long total = 0;
+			
+			// The holder was rebound before the work started, so there is nothing to sum for the
+			// remembered header.
+			if(mediaHolder.headerItem != this.item)
+			{
+				return null;
+			}
 			
 			// Only Media entries add to the total. Any other entry in the header's items is
 			// skipped.
@@ -46,6 +78,13 @@
 				{
 					total += ((Media) mediaHolder.headerItem.items.get(i)).size;
 				}
+			}
+			
+			// The loop reads the header through the holder, so a rebind during the loop can mix
+			// two headers' media into the total. Such a total is dropped.
+			if(mediaHolder.headerItem != this.item)
+			{
+				return null;
 			}
 			
 			return total;
@@ -60,6 +99,13 @@
 		case 0:
 			AlbumGridAdapter$AlbumHolder holder = (AlbumGridAdapter$AlbumHolder) this.holder;
 			AlbumAdapter adapter = holder.adapter;
+			
+			// Nothing is applied when the work was skipped or the holder now shows another album:
+			// the count and the holder's position would belong to that other album.
+			if(result == null || holder.album != this.item)
+			{
+				break;
+			}
 			
 			try
 			{
@@ -90,6 +136,14 @@
 			break;
 		default:
 			DetailAlbumAdapter$MediaViewHeaderHolder mediaHolder = (DetailAlbumAdapter$MediaViewHeaderHolder) this.holder;
+			
+			// A skipped total is null and cannot be unboxed, and a holder rebound to another
+			// header must keep that header's total and text.
+			if(result == null || mediaHolder.headerItem != this.item)
+			{
+				break;
+			}
+			
 			// The total is kept on the header item, and the header text becomes the count text
 			// followed by " | " and the formatted size.
 			mediaHolder.headerItem.totalSize = (Long) result;
